A combined user-and-password string can only be split at a colon, and only through a deprecated constructor. Entries whose user name contains a colon, or that use another delimiter, come apart in the wrong place unless every caller splits them by hand. Let callers build credentials from a combined string with a delimiter they choose, and have the deprecated constructor's documentation say what to use instead. Existing constructors must behave as before.

The single-string constructor is marked deprecated, yet it is the route this class offers for a combined string, and it looks up its split point with `usernamePassword.indexOf(':')`. The colon is fixed in that call. Anyone holding text joined with a pipe or a tab has to do the split themselves before they can use the class, and nothing beside the `@Deprecated` marker tells them where to go instead.

Take `urn:svc:build|secret`, where the pipe is the real delimiter. Under the present lines the first colon wins, so the user name is `urn` and the password is `svc:build|secret`. Nothing fails at that point; the wrong pair would probably only show up later as a rejected login. With `parse` and `'|'`, the same text gives user name `urn:svc:build` and password `secret`. For `bob:a:b` with `':'`, the new method gives `bob` and `a:b`, which is what the constructor's own comment promises for that string.

I prefer a static method to a constructor taking a string and a char. There is already a constructor taking a user name and a password, and one that differs only in its second parameter's type would be easy to misread: `("bob", ':')` and `("bob", ":")` would mean quite different things. A named method makes the intent plain at the call site and can hand both parts to the existing two-argument constructor, so it needs no field handling of its own. I also leave the deprecated constructor's body alone rather than route it through the new code, because its behaviour and its null-check message should not move. It only gains a documentation note pointing at the two replacements.

The edge cases follow from splitting at the first occurrence. Later delimiters belong to the password, a leading delimiter gives an empty user name, and a trailing one gives an empty password. When the delimiter is absent, the whole text becomes the user name and the password is null, which keeps "no password" distinct from "empty password". The colon constructor probably treats a missing colon the same way, and that is worth checking alongside. A null string is rejected through `Args.notNull`, in the same manner as the constructor. Nothing is trimmed, since spaces can be a legitimate part of a password.

Two comments say that public methods step the shared counters `stateA` and `stateB`. The new method is public but has no reason to touch them, so both comments now speak of public instance methods. A test should pin down the pipe example, a repeated delimiter, a leading and a trailing one, an absent one with its null password, and a null input. It should also compare user name and password from `parse("bob:a:b", ':')` with those from the deprecated constructor, so the two routes cannot drift apart.

@@ -5,7 +5,8 @@
  * colon, while the two-argument constructor takes both parts directly. Before returning the
  * principal's text, toString either reuses or rebuilds a state array kept in static fields reached
  * by reflection through RequestPostRedbellComment, compares two int cells of it and writes it back
- * through a cached "write" method. Public methods also step the shared static counters stateA and
+ * through a cached "write" method. The static parse method splits a combined string at a separator
+ * chosen by the caller. Public instance methods also step the shared static counters stateA and
  * stateB, whose parity selects branches in several methods; reflective failures leave through
  * rethrow unchanged.
  */
@@ -70,8 +71,8 @@
      */
     private static final byte[] encodedBytesD = {};
     /**
-     * stateA and stateB are shared across all instances; each public method adds a constant to one
-     * and stores the sum modulo 128 into the other, with no locking.
+     * stateA and stateB are shared across all instances; each public instance method adds a
+     * constant to one and stores the sum modulo 128 into the other, with no locking.
      */
     private static int stateA = 0;
     /**
@@ -187,6 +188,26 @@
         }
     }
 
+    /**
+     * Splits a combined string at the first occurrence of the separator: the text before it is the
+     * user name, the text after it is the password. Nothing is trimmed, and without a separator the
+     * whole string is the user name and the password is null.
+     */
+    public static UsernamePasswordCredentials parse(final String combined, final char separator) {
+        Args.notNull(combined, "Combined credentials string");
+        // Later separators stay in the password: "bob|a|b" split at '|' gives "bob" and "a|b".
+        final int atSeparator = combined.indexOf(separator);
+        if (atSeparator < 0) {
+            return new UsernamePasswordCredentials(combined, null);
+        }
+        return new UsernamePasswordCredentials(combined.substring(0, atSeparator),
+                combined.substring(atSeparator + 1));
+    }
+
+    /**
+     * @deprecated use {@link #UsernamePasswordCredentials(String, String)} when both parts are
+     * known, or {@link #parse(String, char)} to split a combined string.
+     */
     @Deprecated
     public UsernamePasswordCredentials(final String usernamePassword) {
         super();
